The button widget can switch its image between normal and selected, but the caption takes no part in it. A screen that toggles a button has to work out the matching wording itself and set it again after every change, and the same goes for the caption colour. It should be possible to give a button its normal and selected wording once, and a selected caption colour, and have both follow the selection. A disabled button must keep its disabled colour. Setting a new image and colour on a selected button must not override its selected colour. Buttons that use none of this behave as today.

The widget has a selected state, and `setSelect` is the way to change it. Today that method passes the flag to `img_child` and stops there. The caption keeps whatever words and colour it had, so a button that reads as a toggle is only half a toggle.

The cost lands on the callers. The video screens call `setSelect` on a switch and then `setTxt` with the string for that state, in one place through a conditional on the very flag they have just passed. That works only while every path that changes the selection also remembers the caption, and a forgotten path gives an image and a caption that contradict each other.

I want the two captions to be stored in the widget and chosen by the selection. A pair of strings, normal and selected, is enough, since the selection has only two values. `setSelectTxt` takes the pair, either as strings or as string resource ids, and shows the right one at once. From then on each `setSelect` call chooses between them.

Colour needs the same treatment. The fields already hold a plain colour, a selector and a disabled colour, but nothing for selected. A colour selector can express it only through the caption's own selected flag, which `setSelect` does not touch, and it takes a separate resource for each combination. A single `textSelectColor`, with 0 meaning none just as `textDisEnableColor` does, fits beside the others, and `setSelectTxtCol` fills it from a colour resource.

The tempting shortcut is to let `setSelect` also set the selected flag on `tv_txt`. I decide against it. The two flags are separate on purpose, `setTxtSelect` exists for the second one, and any caption whose selector reacts to the selected state would change colour on screens that never asked for it. It would also do nothing for the wording, because a text view has no per-state text. So the new behaviour is opt-in, and the caption's own flag stays where it is.

An XML attribute would be another natural way in, but it needs a declaration among the styleable resources. Setters cover the need on their own, and attributes can be layered on later with the same fields behind them.

The half-filled pair needs a rule. If only the selected wording were kept, deselecting would leave "Stop" on a button that is no longer selected, which is exactly the mismatch I want to remove. So a null or empty string in either position switches the pairing off and leaves the shown caption alone. Both fields are then null, so `setSelect` needs to look at only one of them to know whether a pair exists.

Take a button captioned "Start" that should say "Stop" while selected. Under the present lines, `setSelect(true)` marks the image and the caption still says "Start" until someone calls `setTxt`. Under the new lines, after `setSelectTxt("Start", "Stop")`, `setSelect(true)` shows "Stop" and `setSelect(false)` shows "Start". If the button is already selected when the pair arrives, "Stop" appears immediately, because the setter applies the choice itself.

A direct `setTxt` remains a one-off. It changes the shown words and leaves the pair alone, so a temporary message gives way to the paired caption at the next `setSelect`. Callers that select first and set the text second therefore still end up with their own text, whether or not a pair is in place.

The enabled state is where colour can go wrong. `setEnabled(true)` currently paints the selector if there is one and `textColor` otherwise, so a selected button that is disabled and enabled again would lose its selected colour. I move that choice into one helper, `applyTxtColor`, which puts the selected colour first and then follows the existing order. With `textColor` at 0xFF999999 and a selected colour of 0xFFFF8877, re-enabling a selected button today gives 0xFF999999; with the selected colour set it gives 0xFFFF8877, and an unselected button still gives 0xFF999999.

The opposite order matters too. If `setSelect` is called while the view is disabled, the caption colour must not jump to an active one. So `setSelect` repaints only when `isEnabled()` is true, while the wording changes regardless, since the words describe the state and not whether the button can be pressed. The colour catches up at the next `setEnabled(true)`. When no selected colour is set, `setSelect` does not touch the colour at all, so one painted by `setTxtCol` survives a selection change as it does now.

The two-argument `setImageChildBackground` also paints the caption directly with `textColor`. With a selected colour in force, that would wipe it out until the next selection or enable call. I keep storing the new `textColor`, because it is what deselecting should return to, and skip only the immediate painting while the selected colour applies. Without a selected colour the condition is never met and the method paints as before.

Clearing the colour should be possible, and a resource id of 0 is never valid, so `setSelectTxtCol(0)` can mean that. It must not go through `getColor`, which would throw for it. If the button is selected and enabled at that moment the caption is repainted from the normal colours; an unselected one is left alone, so a colour put on the caption by hand is not overwritten merely because a selected colour was configured. Some comments need to change as well, since the ones in `setEnabled` and `setSelect` describe the old rules.

A test should pin down the wording for both selection values, the pair being given while already selected, and an incomplete pair leaving the caption unchanged. For colour it should check selection while enabled, selection while disabled followed by enabling, and the image-and-colour setter on a selected button before and after deselecting. The last case worth holding is the default one: with neither setter used, `setSelect` must leave both the caption text and its colour exactly as they were.

@@ -4,7 +4,8 @@
  * replaced by setChildImageWH, and the text colours by the setTxt and setImageChildBackground
  * overloads. The textColor, textColorSelector and textDisEnableColor fields are shared with
  * setEnabled, which reapplies them whenever the enabled state changes. Selection state is kept
- * separately on the image and on the text.
+ * separately on the image and on the text; the caption's wording and colour can be made to follow
+ * the image's state through setSelectTxt and setSelectTxtCol.
  */
 package com.miremex.baseview;
 
@@ -40,6 +41,17 @@
      * then leaves the current colour in place.
      */
     public int textDisEnableColor;
+    /**
+     * Colour for the caption while the image is selected; 0, the default, means none is set, and
+     * the selection then has no influence on the caption colour.
+     */
+    private int textSelectColor;
+    /**
+     * Captions for the unselected and the selected state. Either both are set or both are null,
+     * and null means that setSelect leaves the caption text alone.
+     */
+    private String normalTxt;
+    private String selectTxt;
     /**
      * Image size in pixels last given to setChildImageWH; both stay 0 until that call.
      */
@@ -168,14 +180,11 @@
             return;
         }
         this.img_child.setEnabled(enabled);
-        // Re-enabling restores the selector if any, else textColor, so a colour set only on the
-        // TextView, for example by setTxtCol or setTxt(resId, colorId), is replaced here.
+        // Re-enabling restores the selected colour if it applies, else the selector if any, else
+        // textColor, so a colour set only on the TextView, for example by setTxtCol or
+        // setTxt(resId, colorId), is replaced here.
         if (enabled) {
-            if (this.textColorSelector != null) {
-                this.tv_txt.setTextColor(this.textColorSelector);
-            } else {
-                this.tv_txt.setTextColor(this.textColor);
-            }
+            applyTxtColor();
         }else{
             if(this.textDisEnableColor!=0){
                 this.tv_txt.setTextColor(this.textDisEnableColor);
@@ -210,6 +219,40 @@
     }
 
 
+    /**
+     * Sets one caption for each selection state. The matching one is shown at once and again on
+     * every setSelect call; a setTxt call in between only lasts until the next setSelect.
+     *
+     * @param normalTxt caption while not selected.
+     * @param selectTxt caption while selected.
+     */
+    public void setSelectTxt(String normalTxt, String selectTxt) {
+        if (this.tv_txt == null) {
+            return;
+        }
+        // Half a pair would leave a stale caption behind after a change of state, so a null or
+        // empty text switches the pairing off and keeps the caption that is shown.
+        if (TxtUtils.isEmpty(normalTxt) || TxtUtils.isEmpty(selectTxt)) {
+            this.normalTxt = null;
+            this.selectTxt = null;
+            return;
+        }
+        this.normalTxt = normalTxt;
+        this.selectTxt = selectTxt;
+        applySelectTxt();
+        invalidate();
+    }
+
+    /**
+     * Same as above, with string resources.
+     *
+     * @param normalResId caption id while not selected.
+     * @param selectResId caption id while selected.
+     */
+    public void setSelectTxt(int normalResId, int selectResId) {
+        setSelectTxt(getContext().getString(normalResId), getContext().getString(selectResId));
+    }
+
     public void setTxtCol(int colorId) {
         if (this.tv_txt == null) {
             return;
@@ -217,6 +260,24 @@
         this.tv_txt.setTextColor(getContext().getResources().getColor(colorId));
         invalidate();
     }
+
+    /**
+     * Sets the caption colour used while the image is selected and the view is enabled.
+     *
+     * @param colorId colour resource id, or 0 to remove the selected colour.
+     */
+    public void setSelectTxtCol(int colorId) {
+        if (this.tv_txt == null) {
+            return;
+        }
+        this.textSelectColor = colorId == 0 ? 0 : getContext().getResources().getColor(colorId);
+        // An unselected or disabled caption does not show this colour, so it is not repainted.
+        if (isSelect() && isEnabled()) {
+            applyTxtColor();
+            invalidate();
+        }
+    }
+
     public void setTxtColSelector(int colorId) {
         if (this.tv_txt == null) {
             return;
@@ -265,10 +326,13 @@
             return;
         }
         // Storing the colour in textColor lets setEnabled(true) restore it later, as long as no
-        // textColorSelector is set.
+        // textColorSelector is set and no selected colour applies.
         this.textColor = getContext().getResources().getColor(colorId);
         this.img_child.setBackground(getResources().getDrawable(drawableId));
-        this.tv_txt.setTextColor(this.textColor);
+        // While the selected colour applies, the new colour waits until the image is deselected.
+        if (!usesSelectTxtCol()) {
+            this.tv_txt.setTextColor(this.textColor);
+        }
         invalidate();
     }
 
@@ -292,6 +356,43 @@
         // Only the image's selected state changes; the caption has its own through setTxtSelect,
         // and isSelect reads the image alone.
         this.img_child.setSelected(isSelect);
+        if (this.tv_txt == null) {
+            return;
+        }
+        // The caption's wording and colour follow only where setSelectTxt or setSelectTxtCol
+        // asked for it.
+        if (this.selectTxt != null) {
+            applySelectTxt();
+        }
+        // A disabled caption keeps its colour; setEnabled(true) picks the right one later.
+        if (this.textSelectColor != 0 && isEnabled()) {
+            applyTxtColor();
+        }
+    }
+
+    /**
+     * Shows the caption that belongs to the current selection; both captions must be set.
+     */
+    private void applySelectTxt() {
+        this.tv_txt.setText(isSelect() ? this.selectTxt : this.normalTxt);
+    }
+
+    private boolean usesSelectTxtCol() {
+        return this.textSelectColor != 0 && isSelect();
+    }
+
+    /**
+     * Paints the caption of an enabled view: the selected colour if it applies, else the selector
+     * if any, else textColor.
+     */
+    private void applyTxtColor() {
+        if (usesSelectTxtCol()) {
+            this.tv_txt.setTextColor(this.textSelectColor);
+        } else if (this.textColorSelector != null) {
+            this.tv_txt.setTextColor(this.textColorSelector);
+        } else {
+            this.tv_txt.setTextColor(this.textColor);
+        }
     }
 
     public boolean isSelect() {
